Callers of the move class can't easily ask what kind of move they hold. The en passant square is stored but has no getter. Unlike the other fields, nothing tells them whether a move is a capture, a promotion or a pawn's double step. They have to know that 0 and -1 are sentinel values. Worse, the promotion constructor and the four-argument constructor leave the en passant square at 0, a real square, even though the field's documentation says -1 means none. I want simple queries for these move kinds, and every move that has no en passant square should report -1.

The move class keeps all its ranking information in public fields. Each field has a final accessor except `enPassant`, so code that wants the en passant square has to reach into the field directly. There are also no queries for the move's kind. Deciding whether a move captures, promotes or is a double step means comparing raw values against 0 or -1, and the caller has to know which sentinel belongs to which field.

That matters more because of how the constructors fill `enPassant`. The field comment says "-1 for none". The two-argument probe constructor sets it to -1, and the first constructor takes whatever value the caller passes. The promotion constructor and the four-argument constructor never assign it, though, so Java leaves it at 0. Zero is a valid square, so under the documented convention those moves claim a pawn passed square 0. Any double-step query built on the current values would therefore be wrong for ordinary quiet moves and promotions.

So the first fix is to make both constructors set `enPassant = -1`. In the promotion constructor it goes next to the promotion assignment. In the four-argument constructor it goes after `promotion = 0;`, next to the other neutral defaults. Both constructor comments also get updated so they state that no en passant square is given. After this, every constructor that doesn't take an en passant square agrees with the field documentation and with the probe constructor.

Next I add `getEnPassant()` in the accessor section, right after `getCaptured()`, in the same javadoc-and-final style as its neighbours. After `getScore()` and before `equals`, I add three predicates: `isCapture()`, `isPromotion()` and `isDoubleStep()`. The first two test `captured != 0` and `promotion != 0`, which are the "0 for none" conventions in the field comments. The third tests `enPassant != -1`. I use "not equal" rather than "greater than" for captures on purpose. The board code compares `Math.abs(next.getCaptured())` against the king's value, so captured values are probably signed by colour, and `captured > 0` would miss every capture of one side's pieces.

I considered keeping 0 as the "none" value for `enPassant` and checking `enPassant > 0` instead. That would contradict both the field comment and the probe constructor, and it would make a double step that passes square 0 impossible to express. Another option was to leave the field alone and document the quirk. But then `getEnPassant()` would return a misleading square for most moves. The sentinel is already written down as -1, so making the constructors honour it is the smaller and more honest change.

Here are two examples. `new Move(7, 8, 0, 20)` currently leaves `enPassant` at 0. A new getter would report square 0 and a naive double-step check would say yes. With the change, `getEnPassant()` returns -1, and `isDoubleStep()`, `isCapture()` and `isPromotion()` all return false. `new Move(from, square, 0, 900, PROMOTION_SCORE)` gets `enPassant` -1 after the change instead of 0. `isPromotion()` returns true and `getPromotion()` still returns 900.

Equality is untouched. `equals` still compares only `from` and `to`, so the new defaults can't change which moves match in move lists or table entries. The first constructor still stores the caller's value as-is. A caller that passes -1 for a non-double-step gets `isDoubleStep()` false, and one that passes a square gets true. Scores, captured values and castling rights are unchanged in every constructor. The one visible difference is the `enPassant` field of promotion and four-argument moves moving from 0 to -1. The board probably treats -1 as "no en passant square", as the probe constructor implies, but I still need to check any board code that reads the field directly.

A test should build one move with each constructor and pin `getEnPassant()`: -1 for the promotion, four-argument and two-argument forms, and the passed value for the first form. It should check that `isCapture()` is true for both a positive and a negative captured value. It should also check `isPromotion()` on a promotion move, and `isDoubleStep()` on a first-constructor move that passes a real square, next to one that passes -1.

@@ -41,19 +41,21 @@
 	}
 
 	/**
-	 * Creates a move with promotion information.
+	 * Creates a move with promotion information and no en passant square.
 	 */
 	public Move(int theFrom, int theTo, int theCaptured, int thePromotion, int theScore) {
 		from = theFrom;
 		to = theTo;
 		captured = theCaptured;
 		promotion = thePromotion;
+		enPassant = -1;
         score = theScore;
 		castleRightsLost = 0;
 	}
 
 	/**
-	 * Creates a move with no promotion and no castling rights given up.
+	 * Creates a move with no promotion, no castling rights given up and no
+	 * en passant square.
 	 */
 	public Move(int theFrom, int theTo, int theCaptured, int theScore) {
 		from = theFrom;
@@ -62,6 +64,7 @@
         score = theScore;
 		castleRightsLost = 0;
 		promotion = 0;
+		enPassant = -1;
 	}
     
     /**
@@ -108,6 +111,14 @@
 	}
 
 	/**
+	 * The square passed by a pawn's double step.
+	 * @return an int representation of the square, -1 for none.
+	 */
+	public final int getEnPassant() {
+		return enPassant;
+	}
+
+	/**
 	 * Returns the castling rights the move gives up.
 	 */
 	public final int getCastleRightsLost() {
@@ -131,6 +142,30 @@
     }
 
 	/**
+	 * Whether the move captures a piece.
+	 * @return true if the captured value is not 0.
+	 */
+	public final boolean isCapture() {
+		return captured != 0;
+	}
+
+	/**
+	 * Whether the move promotes a pawn.
+	 * @return true if the promotion value is not 0.
+	 */
+	public final boolean isPromotion() {
+		return promotion != 0;
+	}
+
+	/**
+	 * Whether the move is a pawn's double step that leaves an en passant square.
+	 * @return true if the en passant square is not -1.
+	 */
+	public final boolean isDoubleStep() {
+		return enPassant != -1;
+	}
+
+	/**
 	 * Overrides equality to include a move's from and to squares.
 	 */
 	public final boolean equals(Object theObject) {
